When a traveller taps the "other" reason for breaking the travel policy, the text box appears but nothing else happens: they must notice it and tap again before typing. The box should be ready for typing straight after that tap, with the keyboard up, and the keyboard should go away when a different reason is tapped. The keyboard must not pop up without a tap.

In the tap handler, the present code compares qtyybh with the tapped reason's getBh(). On a match it calls setQTyyShow, which makes reasoneditlineral visible and may prefill reasonedit from the stored text. On any other entry it sets the container to View.GONE. Neither branch touches focus or the soft keyboard, so a user who has just said "other" still has to find the box and tap it. Since free text is the whole point of that entry, the extra step is a natural one to remove.

I keep the keyboard work out of setQTyyShow, although putting it there would be shorter. That method only needs a Reason and nothing ties it to a tap; it is probably also used when a saved choice is restored after loading. A keyboard that springs up while the page is still settling would be a nuisance. So the tap handler asks for focus itself, right after setQTyyShow, and the prefill rule stays exactly as it is.

Timing matters, because the container may have been GONE a moment earlier. Asking for the keyboard in the same call as the visibility change can be ignored by the platform, so I post the request to reasonedit and let the pending layout happen first. By the time it runs, the user may have tapped another entry or the fragment may have left its activity, so it checks getActivity() and the container's visibility before doing anything. In the other branch I hide the keyboard before the container goes away, while the box still holds its place in the window. Hiding a keyboard that is already closed is harmless, so that branch needs no extra state.

Take qtyybh as "99". Tapping an entry whose bh is "99" today only shows the box; with the change it shows the box, then focuses it and requests the keyboard. If that entry has stored text "客户要求" and the box is empty, the text is still filled in first, and the box then takes focus with it in place. Tapping an entry with bh "01" afterwards today only hides the container, while with the change it also dismisses the keyboard. Tapping the "99" entry a second time brings the keyboard back, which suits someone who closed it by accident.

TravelInfoSupplementActivity relies on checkChooseData, getHasChooseData and getQtyybh, and none of those needs to change. A test should pin down that a tap on "other" leaves reasonedit focused, that a quick second tap on an ordinary reason leaves the container GONE without the box regaining focus, and that calling setQTyyShow on its own does not request focus. Whether the keyboard really appears is best confirmed on a device, since SHOW_IMPLICIT lets the system decline, for instance with a hardware keyboard attached.

@@ -10,11 +10,13 @@
 package cn.fenritor.android.commonly.fragment.b2gfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,11 +135,15 @@
 						Config.reasonlist = reasonlist;
 						adapter.notifyDataSetChanged();
 					}
-					// Choosing the "other" reason reveals the text box; any other choice hides it.
-					if(qtyybh.equals(reason.getBh()))
+					// Choosing the "other" reason reveals the text box ready for typing; any other
+					// choice hides it together with the keyboard.
+					if(qtyybh.equals(reason.getBh())){
 						setQTyyShow(reason);
-					else
+						openReasonInput();
+					}else{
+						closeReasonInput();
 						reasoneditlineral.setVisibility(View.GONE);
+					}
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				MethodInfo.onItemClickEnd();
@@ -173,6 +179,26 @@
 			reasonedit.setText(writestr);
 	}
 	/**
+	 * Focuses the box and asks for the keyboard. Meant for taps only, so it is kept out of
+	 * setQTyyShow. Posted so that the box is laid out first; by then it may be hidden again.
+	 */
+	private void openReasonInput(){
+		reasonedit.post(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() == null || reasoneditlineral.getVisibility() != View.VISIBLE)
+					return;
+				reasonedit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(reasonedit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	private void closeReasonInput(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reasonedit.getWindowToken(), 0);
+	}
+	/**
 	 * Clears the error view, then requests the list behind a cancellable progress dialog; a
 	 * network failure leaves the screen unchanged.
 	 */
